Passing a circle member around as a Serializable object, for example in an Intent extra or a saved list, does not behave as it should. Each member record quietly drags its enclosing member-detail bean into the serialized output. If that bean cannot be serialized, writing fails outright; if it can, every member carries a copy of the wrapper and its base fields. Members should serialize as just their own ten values, with the same stream layout and serialVersionUID, and with no change to how members are created or read by existing code.

Data is declared as a non-static inner class of MemberBean and implements Serializable with an explicit serialVersionUID. Because it is inner, every instance carries a hidden synthetic reference to the enclosing MemberBean. The class comment says so: instances are made with bean.new Data(). Java's default serialization treats that hidden reference like any other non-transient instance field. So writing a Data instance also writes the MemberBean it was created from.

That is the weakness I want to fix. Data contains nothing that needs the enclosing bean. Its ten fields are plain Strings, ints and one boolean. None of its accessors use MemberBean.this. The outer reference only exists because of how the class is declared, not because the member record needs it. When a Data is serialized, one of two things happens, depending on whether MemberBean, through Basebean, is Serializable. I still have to check which. If it is not, ObjectOutputStream throws NotSerializableException as soon as it reaches the hidden field. If it is, every member in a list drags its wrapper along, plus whatever Basebean holds. A member activity keeps an ArrayList of MemberBean.Data, and MemberListBean uses the same type as its list element. So this is exactly the kind of object that probably gets put into a Bundle or written out whole.

The obvious fix would be to make Data a static nested class. I am not doing that, for two reasons. First, the documented way to create a Data is bean.new Data(). A qualified instance creation expression on a static nested class does not compile, so any caller written that way would break. Second, the file's own comments describe the inner-class relationship as part of the contract, and other code probably relies on it.

The next idea is to list the serializable fields explicitly with serialPersistentFields, which would leave the synthetic field out. That does not work here either. A non-static inner class cannot declare a static field unless it is a compile-time constant. serialVersionUID is allowed only because it is a long constant. An ObjectStreamField array is not a constant, so on the Java level this Android code targets, the declaration would not compile.

What does work inside an inner class is the per-instance hook, a private writeObject(ObjectOutputStream). In it I take out.putFields(), put each of the ten declared fields by name, and call out.writeFields(). The synthetic outer field is never put, so PutField writes its default, which is null. The class descriptor in the stream still lists the same fields, in the same layout as before. Only the value of the outer reference changes, from the wrapper object to null. I prefer this to writing the values with writeUTF or writeInt after skipping the default fields. That approach would change the stream shape, and it would need a matching readObject that is easy to get out of step.

The field names given to PutField must match the declared names exactly, and one of them is easy to get wrong. The boolean is stored in a field called isCircleAdmin, while its accessors are isCircleAdmin() and setCircleAdmin(). The property is circleAdmin, but the field name is isCircleAdmin, and the field name is what PutField needs. The int isMember keeps its name as well. The full set is nickName, iconUrl, isCircleAdmin, isMember, mycirId, circleId, accountId, joinDatetime, exitDatetime and updateCnt. The types passed must also match: Object for the Strings, int for the ints, boolean for the flag. A mismatch throws IllegalArgumentException at write time. A field left out would silently come back as 0, false or null.

I do not need a readObject. The default reading path restores the ten fields and sets the outer reference to whatever the stream holds. For streams written after this change, that is null. For older streams that were written successfully, it is the serialized MemberBean. Those streams could only have been written if MemberBean was serializable, so they still read back as they do today. serialVersionUID stays 7486513151129020892L. The field set has not changed, so keeping the UID is correct, and older saved data still matches the class.

One consequence needs to be documented. A Data that has been deserialized no longer has an enclosing MemberBean; its hidden reference is null. Nothing in Data reads that reference, so every getter returns what was written. But nobody should start using MemberBean.this inside Data, expecting it to survive a round trip. Deserialization also does not rebuild the link from a MemberBean's data field back to the member. The wrapper and the member are separate objects after a round trip. The class comment currently says that Data holds a reference to a MemberBean. I extend it to say that this reference is deliberately not serialized.

The file header describes Data and says a change to Data's fields affects both wrappers. That is still true, and it now has a sharper meaning. Adding a field to Data without adding it to writeObject would drop that field from serialized output. I put that warning in the header and again next to writeObject, so the next person who adds a field sees it where the field list lives. I also put a short note beside serialVersionUID explaining why it stays as it is.

Now an example. A member is created as bean.new Data(), with nickName "A", circleId 12, the circle-admin flag set to true and updateCnt 3, and it is written with ObjectOutputStream. With the current lines, the stream contains the ten values and then follows the hidden reference into bean. If MemberBean is not serializable, the write aborts with NotSerializableException naming MemberBean. If it is serializable, the bean's base fields and its data field are written too. With the new writeObject, the stream holds "A", 12, true, 3 and the remaining defaults, and a null outer reference. Reading it back gives a Data whose getNickName() is "A", getCircleId() is 12, isCircleAdmin() is true and getUpdateCnt() is 3.

A second case is a Data taken from a MemberListBean. That list is probably filled by a JSON parser, which may allocate Data without any enclosing instance. Such an object already has a null outer reference, so it serializes today and serializes the same way after the change. Its output is unchanged apart from the way the fields are gathered. For an ArrayList of mixed members, each element now contributes only its own values. Lists built through bean.new Data() stop growing with each wrapper.

A test should pin down several things. It should round-trip a fully populated Data created through new MemberBean().new Data() and compare all ten getters, including a null exitDatetime and the isCircleAdmin flag. It should serialize a Data whose enclosing bean holds data that would not be serializable, and expect no exception. It should round-trip a list of several members. Ideally it also checks that the deserialized serialVersionUID still matches, so older stored members keep loading.

The change needs two imports, IOException for the method's throws clause and ObjectOutputStream for the parameter and its PutField type. Beyond that, nothing outside Data changes. No getter, setter, field name, the serialVersionUID or the way instances are created is affected. The declarations of ArrayList of MemberBean.Data and List of MemberBean.Data compile and behave exactly as before.

@@ -2,11 +2,15 @@
  * Describes one circle member. The private data field holds a Data object with the member's name,
  * icon URL, admin flag, identity code, ids, join and exit times and update count. MemberListBean
  * uses Data as its list element type, so a change to Data's fields affects both wrappers.
+ * Data writes its own fields by name when serialized, so a field added to Data must also be
+ * added to Data.writeObject or it will be left out of the serialized form.
  */
 package com.mivaro.babeshow.core.babyshow.model;
 
 import com.mivaro.babeshow.model.Basebean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -27,9 +31,13 @@
 	/**
 	 * Inner, not static, so a Data instance holds a reference to a MemberBean and is made with
 	 * bean.new Data(). This also holds for every element of MemberListBean's list.
+	 * That enclosing reference is not serialized: writeObject writes only the member's own
+	 * fields, so a Data can be serialized whether or not its MemberBean can, and a deserialized
+	 * Data has no enclosing MemberBean. Nothing in Data may rely on MemberBean.this.
 	 */
 	public class Data implements Serializable {
 
+		/** The serialized field set is unchanged, so older stored members still match this value. */
 		private static final long serialVersionUID = 7486513151129020892L;
 		/** 用户昵称 */
 		private String nickName;
@@ -144,6 +152,27 @@
 			this.updateCnt = updateCnt;
 		}
 
+		/**
+		 * Writes the member's own fields and leaves the hidden reference to the enclosing
+		 * MemberBean at its default of null, so the wrapper is never pulled into the stream.
+		 * The names are the field names, not the property names: the boolean is stored as
+		 * isCircleAdmin. Every field declared above must be listed here.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("nickName", nickName);
+			fields.put("iconUrl", iconUrl);
+			fields.put("isCircleAdmin", isCircleAdmin);
+			fields.put("isMember", isMember);
+			fields.put("mycirId", mycirId);
+			fields.put("circleId", circleId);
+			fields.put("accountId", accountId);
+			fields.put("joinDatetime", joinDatetime);
+			fields.put("exitDatetime", exitDatetime);
+			fields.put("updateCnt", updateCnt);
+			out.writeFields();
+		}
+
 	}
 
 }
